The report keys are only available one at a time. Code that needs every field saying which app, device, operating system or process a report comes from has to spell out its own selection, and the names do not make that easy: the platform key reads as device_platform, and version_name has no app prefix. Such private selections drift apart when a key is added. Please make these four groups of keys available ready-made, in a fixed order and safe to share, so that callers can copy or filter these fields consistently. Existing keys and their values must stay exactly as they are.

This interface is a flat run of string constants. Each key can be used on its own, but nothing says which keys belong together. The comment at the top does speak of app, device and OS identity and of process details, so the grouping already exists as an idea; it is just not something code can use. A caller who wants to copy the operating system fields from one report into another has to write KEY_OS, KEY_OS_API and KEY_OS_VERSION out by hand, and the next caller has to do the same.

Guessing the group from the text of a key does not work well either. The prefix "os_" matches "os_version" but misses "os", which is the plain name of the system. KEY_PLATFORM holds "device_platform", so anyone filtering by constant name puts it in a different place from anyone filtering by value. KEY_VERSION_NAME is "version_name", with nothing in the value to tie it to the app. Membership is a decision, and the sensible place to record it is beside the keys themselves.

I therefore want four shared lists: KEYS_OS, KEYS_DEVICE, KEYS_APP and KEYS_PROCESS. I stop there on purpose. These four answer one question, namely where a report comes from. Measurements and results answer a different one, and a list for every remaining key would give callers names with no clear use.

The form matters because fields of an interface are public, static and final, but final only protects the reference. A bare String array would let any caller overwrite an element for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and add, set or remove on the list throws UnsupportedOperationException. I prefer a list to a set because the groups are tiny, so a linear contains costs next to nothing, and because a stable iteration order makes copied fields come out predictably. A static method on the interface would also work, but it needs a newer language level than plain fields do, and the fields match the way everything else here is offered.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, so each list has to come after the last key it contains. That puts KEYS_OS right after KEY_OS_VERSION, KEYS_DEVICE after KEY_PLATFORM, KEYS_APP after KEY_VERSION_NAME, and KEYS_PROCESS after KEY_IS_MAIN_PROCESS. It also keeps each group close to keys it covers, without moving any existing declaration.

Some neighbours need a deliberate answer. KEY_AB_VERSION and KEY_MONITOR_VERSION sit directly below KEY_VERSION_NAME and also end in "version", but by their names they concern an experiment and the monitoring itself, probably not the app's own identity, so I leave them out and say so in the comment on that list. KEY_PACKAGE follows the OS keys, yet it most likely names the app's package, so it goes with the app. KEY_IS_MAIN is a separate key from KEY_IS_MAIN_PROCESS, and only the latter says in its name that it is about the process, so only that one joins KEY_PROCESS_NAME.

Take the key "os" as an example. Today a caller testing it against the prefix "os_" gets false, and has to special-case it; with the list, KEYS_OS.contains("os") is true, while KEYS_OS.contains("package") is false. Likewise "device_platform" is found in KEYS_DEVICE through KEY_PLATFORM, and iterating KEYS_PROCESS yields "process_name" and then "is_main_process".

For existing code nothing changes. The key constants keep their names and values, and they remain compile-time constants, so they can still be used in switch labels and annotations; the lists cannot, as they are ordinary objects. The one thing to check is any class that implements this interface, since it inherits the four new names, and a clash with a field of the same name from another interface would make an unqualified use ambiguous. The KEYS_ prefix makes that unlikely. The opening comment says each member is a string, which stops being true, so it has to distinguish the KEY_ strings from the KEYS_ lists.

A test should pin the exact contents and order of each list, written as literal strings so that an accidental change of a value shows up too. It should also check that trying to modify a list throws, and that no key appears in two groups. What it cannot do is notice a new key that someone forgets to put in a group; having the lists next to the keys is the best reminder available.

@@ -1,9 +1,14 @@
 /*
  * Key names for report fields: app, device and OS identity, timing, session and process details,
- * and monitor results. Each is an implicitly public static final string, and some values differ
- * from their constant names.
+ * and monitor results. Each KEY_ constant is an implicitly public static final string, and some
+ * values differ from their constant names. The KEYS_ lists group the keys that say which app,
+ * device, OS and process a report comes from.
  */
 package com.bytedance.apm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * report keys.
@@ -27,12 +32,28 @@
     String KEY_OS = "os";
     String KEY_OS_API = "os_api";
     String KEY_OS_VERSION = "os_version";
+    /**
+     * The keys that describe the operating system. Unmodifiable.
+     */
+    List<String> KEYS_OS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OS,
+            KEY_OS_API,
+            KEY_OS_VERSION));
     String KEY_PACKAGE = "package";
     /**
      * Named for platform but holds device_platform, in line with the device_ prefix of the keys
      * above.
      */
     String KEY_PLATFORM = "device_platform";
+    /**
+     * The keys that describe the device, KEY_PLATFORM included. Unmodifiable.
+     */
+    List<String> KEYS_DEVICE = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_BRAND,
+            KEY_DEVICE_ID,
+            KEY_DEVICE_MANUFACTURER,
+            KEY_DEVICE_MODEL,
+            KEY_PLATFORM));
     String KEY_SESSION_ID = "session_id";
     String KEY_START_TIME = "start_time";
     String KEY_TIMESTAMP = "timestamp";
@@ -55,6 +76,19 @@
     String KEY_IS_MAIN = "is_main";
     String KEY_START_MODE = "start_mode";
     String KEY_VERSION_NAME = "version_name";
+    /**
+     * The keys that describe the app itself. KEY_AB_VERSION and KEY_MONITOR_VERSION are not part
+     * of it. Unmodifiable.
+     */
+    List<String> KEYS_APP = Collections.unmodifiableList(Arrays.asList(
+            KEY_AID,
+            KEY_APP_VERSION,
+            KEY_CHANNEL,
+            KEY_MANIFEST_VERSION_CODE,
+            KEY_PACKAGE,
+            KEY_UPDATE_VERSION_CODE,
+            KEY_VERSION_CODE,
+            KEY_VERSION_NAME));
     String KEY_AB_VERSION = "ab_version";
     String KEY_MONITOR_VERSION = "monitor_version";
     String KEY_SEND = "send";
@@ -68,6 +102,12 @@
     String KEY_HIT_RULES = "hit_rules";
     String KEY_PROCESS_NAME = "process_name";
     String KEY_IS_MAIN_PROCESS = "is_main_process";
+    /**
+     * The keys that describe the reporting process. Unmodifiable.
+     */
+    List<String> KEYS_PROCESS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROCESS_NAME,
+            KEY_IS_MAIN_PROCESS));
     String KEY_METRIC = "metric";
     String KEY_REGION = "region";
     String KEY_LOG_TYPE = "log_type";
